An attachment model can tell other code which icon to show, but not what kind of file it holds. The classification exists inside the model, yet it is private. A screen that wants to show only images, or to treat videos differently from documents, has to compare icon resources or keep its own extension list.

Make the file kind available to callers as a fixed set of values, for an existing attachment and also for a bare file name, so that a file can be classified before an attachment exists for it. Every file name must keep the icon it has today.

The model already knows what kind of file an attachment is. getFileTypeCategory takes the extension of name, checks it against several arrays and returns a string such as "image" or "spreadsheet". The function is private, though, and getIcon is where its answer is used. What leaves the class is a drawable id, and the category behind it is lost.

That is awkward for any code that works with a list of these models, and CustomFieldAttachmentsAdapter is built on exactly such a list. To keep only the images, a caller would have to compare getIcon() with R.drawable.image_24dp, which ties a filter to artwork. Icons are also ambiguous: "text" and "other" both fall to baseline_attach_file_24, so a caller cannot separate a text file from an unknown one that way.

The smallest step would be to drop the private modifier and let the strings out. I don't want that, because callers would then compare against literals such as "spreadsheet", and a typing mistake would compile and simply never match. An enum gives a closed set that the compiler checks, and a when over it in another class can be exhaustive. I nest it in the model as FileCategory, since it has no meaning apart from attachments.

The second need is to classify a name without a model. Today both getExtension and getFileTypeCategory read this.name, so a file that has just been picked has to be wrapped in a model before anything can be asked about it. The classification depends only on the text of the name, so it belongs in a companion function that takes the name, categoryOf. The instance function getFileTypeCategory becomes public and passes its own name to it. I mark categoryOf with @JvmStatic because the program also has Java classes that work with this model, and they should not have to go through Companion.

Once there is an enum, the icon and the extensions fit naturally as its constructor arguments. At present a category is spread over three places: the array of its extensions, the branch that returns its string, and the branch in getIcon that maps that string to a drawable. Adding a kind means touching all three, and forgetting the last one silently gives the generic icon. With the data on each constant, getIcon only returns the icon of the category.

The one subtle point in the existing arrays is "csv". It appears in documentExtensions and in spreadsheetExtensions, and it gets its own category only because the when tests extension == "csv" before it reaches either array. If I copied the arrays as they are, the result would depend on the order in which the constants are declared. I therefore list "csv" under CSV alone. The two other entries could never take effect, so leaving them out changes no answer, and the declaration order stops mattering.

Take "totals.csv". Under the present code getExtension gives "csv", the first branch returns "csv", and getIcon gives R.drawable.csv_24dp. Under the new code extensionOf gives "csv", CSV is the only constant that matches, and its icon is the same R.drawable.csv_24dp. The difference is that a caller can now also obtain FileCategory.CSV, either from the model or from categoryOf("totals.csv").

Take "readme", which has no dot. lastIndexOf returns -1, so the substring starts at 0 and the whole name counts as the extension. Nothing contains "readme", so today the category is "other" and the icon is baseline_attach_file_24. In the new code no constant matches, categoryOf falls back to OTHER, and OTHER carries that same drawable. By contrast "notes.txt" gives TEXT, which has the same generic icon but is now distinguishable from OTHER. I keep TEXT on the generic icon on purpose, because the aim is to expose the category and not to redraw the list.

This no-dot rule has a side effect that is worth knowing: a file named just "pdf" is classified as a PDF. That is already so, since the whole name becomes the extension and equals "pdf". I leave it alone, because a different rule would change icons.

The extension rule is written out three times: in getFile, in getExtension and in getData. Now that categoryOf needs a version that takes any name, I move the rule into a private companion function, extensionOf, and let all three uses share it. Otherwise the category that callers see could drift away from the extension that getFile puts into a path or the one that getData uses for the MIME lookup. For "Photo.JPG" getFile gets "jpg" from two statements today, and it gets "jpg" from extensionOf afterwards. In getData the input is still file!!.name and not the name field.

Lowercasing uses Locale.getDefault() in all three places, and I keep that. It has a known weakness: in a Turkish locale the capital I in "SCAN.TIF" becomes a dotless i, so the file is classed as other. Locale.ROOT would avoid this, but the same lowercased text is what getFile uses for a stored copy, and files already on a device were probably written under the same rule. Changing it could make existing copies impossible to find, so it is not something to slip into this work.

The contract for a missing name also stays. getExtension uses name!!, so getIcon throws today when name is null, and getFileTypeCategory still does so through name!!. As the function is now public, its comment says that name must be set. categoryOf takes a non-null String, which leaves the decision about missing names to the caller. Neither function looks at the disk, so both work for an attachment that has not been downloaded.

For existing callers nothing has to change. getIcon keeps its name and its Int return type, and getFileTypeCategory was private, so its new return type cannot break other classes. The header comment describes the path from extension to category to drawable, so it should now say that the category is public and available for a name too. The comment above getIcon quotes the old category strings and has to use the new constants.

A test should pin down the full table: for each extension in the present arrays, the category and the icon. The cases that matter most are "csv" giving CSV rather than DOCUMENT or SPREADSHEET, "Photo.JPG" giving IMAGE despite its capitals, "readme" giving OTHER, and "notes.txt" giving TEXT with the same icon as OTHER. A check that no extension belongs to two constants would be useful as well, because categoryOf takes the first match and a later duplicate would bring back the dependence on order. categoryOf itself needs no Context, so most of this can be tested without building a model.

@@ -4,9 +4,10 @@
  * constructors find the local copy through getFile. getFile rebuilds a path under the app's files
  * directory from the campaign id in shared preferences plus the hoid, cfid and cfoid, and keeps
  * the File only if it exists. toJSON writes the identifying fields and, for external output of an
- * attachment without a cfoid, embeds the file as a base64 data URI built by getData. getIcon maps
- * the lowercase extension of name to a category and then to a drawable, and parse errors are
- * passed to MyApplication.sendException, leaving later fields unset.
+ * attachment without a cfoid, embeds the file as a base64 data URI built by getData. The lowercase
+ * extension of name decides the FileCategory, which callers can read for an attachment or for a
+ * bare file name and which supplies the drawable for getIcon. Parse errors are passed to
+ * MyApplication.sendException, leaving later fields unset.
  */
 package com.brivilin.ecanvasser.us.model
 
@@ -30,6 +31,36 @@
 import org.json.JSONObject
 
 class CustomFieldAttachmentModel {
+
+    /**
+     * Kind of file an attachment holds, with its drawable and its lowercase extensions. Each
+     * extension is listed under one category only, so the order of the constants is irrelevant.
+     */
+    enum class FileCategory(val icon: Int, private vararg val extensions: String) {
+
+        IMAGE(
+            R.drawable.image_24dp,
+            "jpg", "png", "gif", "jpeg", "svg", "tif", "bitmap", "raw", "bmp", "webp", "tiff",
+            "eps", "nef", "orf"
+        ),
+        VIDEO(
+            R.drawable.video_file_24dp,
+            "3gp", "avi", "flc", "m4v", "mkv", "mov", "mp4", "mpg", "webm", "wmv"
+        ),
+        AUDIO(
+            R.drawable.audio_file_24dp,
+            "aac", "aiff", "flac", "m4a", "mp3", "ogg", "wav", "wma"
+        ),
+        TEXT(R.drawable.baseline_attach_file_24, "txt", "rtf"),
+        DOCUMENT(R.drawable.description_outline_24dp, "doc", "docx", "odt", "wpd", "wpf"),
+        SPREADSHEET(R.drawable.table_chart_24dp, "xls", "xlsx", "ods"),
+        CSV(R.drawable.csv_24dp, "csv"),
+        ARCHIVE(R.drawable.folder_zip_24dp, "zip", "rar"),
+        PDF(R.drawable.picture_as_pdf_24dp, "pdf"),
+        OTHER(R.drawable.baseline_attach_file_24);
+
+        fun matches(extension: String): Boolean = extensions.contains(extension)
+    }
 
     /**
      * Context used to read shared preferences, to reach the files directory and to cast the
@@ -208,11 +239,7 @@
         val campaignID = act.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
             .getInt("campaignid", -1)
 
-        // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name;
-        // "Photo.JPG" gives "JPG", then "jpg".
-        val extension = name.substring(name.lastIndexOf('.') + 1)
-
-        val extensionLowerCase = extension.lowercase(Locale.getDefault())
+        val extensionLowerCase = extensionOf(name)
 
         val newLocation = "/$campaignID/customfield_attachments/$hoid/$cfid"
 
@@ -231,89 +258,19 @@
     }
 
     /**
-     * Categories "text" and "other" have no entry of their own and fall to the generic attachment
-     * icon.
+     * Categories TEXT and OTHER share the generic attachment icon.
      */
     fun getIcon(): Int {
 
-        return when (getFileTypeCategory()) {
-
-            "image" -> R.drawable.image_24dp
-            "video" -> R.drawable.video_file_24dp
-            "audio" -> R.drawable.audio_file_24dp
-            "document" -> R.drawable.description_outline_24dp
-            "spreadsheet" -> R.drawable.table_chart_24dp
-            "csv" -> R.drawable.csv_24dp
-            "archive" -> R.drawable.folder_zip_24dp
-            "pdf" -> R.drawable.picture_as_pdf_24dp
-            else -> R.drawable.baseline_attach_file_24
-        }
-    }
-
-    /**
-     * Requires name to be non-null and uses the same no-dot rule as getFile, so "readme" yields
-     * "readme" and is classed "other".
-     */
-    private fun getExtension(): String {
-
-        val extension = this.name!!.substring(this.name!!.lastIndexOf('.') + 1)
-
-        return extension.lowercase(Locale.getDefault())
-    }
-
-    private fun getFileTypeCategory(): String {
-
-        val imageExtensions =
-            arrayOf(
-                "jpg",
-                "png",
-                "gif",
-                "jpeg",
-                "svg",
-                "tif",
-                "bitmap",
-                "raw",
-                "bmp",
-                "webp",
-                "tiff",
-                "eps",
-                "nef",
-                "orf"
-            )
-        val videoExtensions =
-            arrayOf("3gp", "avi", "flc", "m4v", "mkv", "mov", "mp4", "mpg", "webm", "wmv")
-        val audioExtensions = arrayOf("aac", "aiff", "flac", "m4a", "mp3", "ogg", "wav", "wma")
-        val textExtensions = arrayOf("txt", "rtf")
-        val documentExtensions = arrayOf("doc", "docx", "odt", "csv", "wpd", "wpf")
-        val spreadsheetExtensions = arrayOf("xls", "xlsx", "csv", "ods")
-        val archiveExtensions = arrayOf("zip", "rar")
-
-        val extension = getExtension()
-
-        // The first matching check wins. "csv" is also in documentExtensions and
-        // spreadsheetExtensions, so it is checked first.
-        return when {
-
-            extension == "csv" -> "csv"
-
-            imageExtensions.contains(extension) -> "image"
-
-            videoExtensions.contains(extension) -> "video"
-
-            audioExtensions.contains(extension) -> "audio"
-
-            textExtensions.contains(extension) -> "text"
-
-            documentExtensions.contains(extension) -> "document"
-
-            spreadsheetExtensions.contains(extension) -> "spreadsheet"
-
-            archiveExtensions.contains(extension) -> "archive"
-
-            extension == "pdf" -> "pdf"
-
-            else -> "other"
-        }
+        return getFileTypeCategory().icon
+    }
+
+    /**
+     * Requires name to be non-null; the file itself does not have to be downloaded.
+     */
+    fun getFileTypeCategory(): FileCategory {
+
+        return categoryOf(name!!)
     }
 
     /**
@@ -341,10 +298,7 @@
 
             val ext = MimeTypeMap.getSingleton()
 
-            val urlExtension: String =
-                file!!.name.substring(file!!.name.lastIndexOf('.') + 1)
-
-            val mimetype = ext.getMimeTypeFromExtension(urlExtension.lowercase(Locale.getDefault()))
+            val mimetype = ext.getMimeTypeFromExtension(extensionOf(file!!.name))
 
             val encodedData = Base64.encodeBase64String(bytes)
 
@@ -364,4 +318,29 @@
 
         return null
     }
+
+    companion object {
+
+        /**
+         * Classifies a file name without needing an attachment, for example "Photo.JPG" as IMAGE.
+         * Names with an unknown extension, or with none such as "readme", are OTHER.
+         */
+        @JvmStatic
+        fun categoryOf(name: String): FileCategory {
+
+            val extension = extensionOf(name)
+
+            return FileCategory.values().firstOrNull { it.matches(extension) }
+                ?: FileCategory.OTHER
+        }
+
+        // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name;
+        // "Photo.JPG" gives "JPG", then "jpg".
+        private fun extensionOf(name: String): String {
+
+            val extension = name.substring(name.lastIndexOf('.') + 1)
+
+            return extension.lowercase(Locale.getDefault())
+        }
+    }
 }
